When the self approval index migration hits a problem with one of its four indexes, it gives up on all the ones after it. A single lock timeout on the rules table therefore also costs the request table an index that has nothing to do with it, and the log does not say which index was at fault.

Please have the migration attempt every index even if an earlier one fails. It should still report failure overall if any did, and the log should name each index that failed, so an administrator knows exactly what is missing.

Today `doWork` calls the four index methods one after another inside a single try block. Each method builds its statement, passes it to `executeQuery` and logs success. Any exception leaves the block at once, logs "Error occurred while creating self approval indexes." with the cause, and returns false. Whatever comes later in the sequence is never attempted.

That coupling has no basis in the work itself. Two statements target `SCOR_SA_REQUEST` and two target `SCOR_SA_RULES`, and none of them reads or needs an index that another one creates. `executeQuery` also commits after each statement, so the sequence is not all or nothing even now: a failure at the third index leaves the first two in place. The database can already end up with only some of the indexes, and stopping early just makes that set smaller than it has to be.

Take a run where `SCOR_SA_RULE_GROUPED_REQ_ID`, the second in order, hits a lock timeout. Under the present lines `SCOR_SA_REQUEST_GR_REQ_ID_STATUS` is created and committed, then the exception reaches `doWork`, and neither binary info id index is tried. The log has one general error line, and unless the exception text happens to mention the index, a reader has to work out from the last success message which one was next. With the new lines the same timeout is logged against `SCOR_SA_RULE_GROUPED_REQ_ID`, the two binary info id indexes are still created and committed, and the run ends with "Error occurred while creating self approval indexes. Failed: [SCOR_SA_RULE_GROUPED_REQ_ID]" and false.

When nothing fails, the outcome is the same as before. All four statements run in the same order, each success line has the same wording, the list of failures stays empty, and `doWork` returns true. I keep the SQL text exactly as it is, because the index names and column lists are what the guard and the database depend on.

The return value stays false if even one index fails. Returning true for a partial result would be tempting, since most of the work may be done, but the caller would then probably record the migration as complete and the missing index would never be created. A false result is also harmless to act on: each statement is guarded by `SCOR_CHECK_INDEX_EXISTS`, so a repeated run passes over the indexes that are already there and only builds the missing ones.

The simplest alternative is to wrap each of the four calls in `doWork` in its own try block. That repeats the same catch four times and still leaves the index name out of the error unless I write it by hand in each one. Instead I put the handling in one helper, `createSelfApprovalIndex`, which takes the index name, the table label, the statement and the list of failures. The four methods keep their job of spelling out the SQL, and the helper decides what happens when it succeeds or fails.

I pass the list of failures as a parameter and do not keep it in a field. The migration object may be used for more than one attempt, and a field would have to be cleared at the start of each run or it would report old failures. A local list in `doWork` starts empty every time.

The helper catches `Exception`, the same breadth that `doWork` has now. A narrower catch of `SQLException` would let a runtime exception from the connection or from the database helper escape from `doWork`, which today turns it into false. As the helper no longer lets checked exceptions out, the four index methods lose their `throws SQLException`. `executeQuery` keeps its own, because it still signals failure to the helper by throwing.

Continuing on the same connection after an error needs some thought. SQL Server undoes a failed CREATE INDEX by itself, so there is no half-built index for the next commit to make permanent, and I see no need for a rollback between steps. The present code does not roll back either. The odd case is a commit that throws after its statement has succeeded: the index is reported as failed, yet a later commit might still make it permanent. That errs on the cautious side, and the guard sorts it out on the next run.

If the connection is lost altogether, every remaining statement fails as well. The log then shows up to four errors with stack traces where there used to be one, and a run with several lock timeouts takes longer to finish. I accept both, because telling a dead connection from a local failure would need error code checks that this class does not otherwise have, and the list of names at the end is correct in either case.

The log text changes in a way an administrator can notice. The stack trace now belongs to a line naming the index and its table, while the closing line keeps the old sentence as its beginning and adds the names. Anyone searching for that sentence still finds it. The success line still appears when the guard finds the index already present, since the statement then simply does nothing. That is an existing inaccuracy and a separate question, so I leave it alone. The comments that describe stopping at the first failure become untrue, and I correct them too.

A test should replace the connection with one that fails on a chosen statement. Failing the second should show that the third and fourth are still executed and committed, that the result is false, and that only the second name is in the closing message. Failing the first and last should list both names in execution order. A run without failures should return true and log no error, and a runtime exception should be treated just like a `SQLException`.

@@ -2,9 +2,10 @@
  * Creates four indexes for self approval, each guarded by SCOR_CHECK_INDEX_EXISTS. Two are on
  * grouped request id: one on the request table, which also covers approval status, and one on the
  * rules table. The other two are on binary info id, one on each table. doWork runs them in a fixed
- * order through executeQuery, which commits after each statement. When one fails, the later ones
- * are skipped and the earlier ones stay. The resource field is only held for the overridden
- * accessors.
+ * order through executeQuery, which commits after each statement. When one fails, the others are
+ * still tried, and doWork returns false at the end after logging the names of the failed ones. The
+ * indexes that were created stay, and a later run passes over them through the same guard. The
+ * resource field is only held for the overridden accessors.
  */
 package com.zenrivio.scor.migration.work;
 
@@ -12,6 +13,8 @@
 import com.zenrivio.orion.core.util.resource.Resource;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -41,51 +44,49 @@
     @Override
     public boolean doWork() 
     {
-        // Order: request grouped id, rule grouped id, request binary id, rule binary id. Any
-        // exception, not only SQLException, ends the sequence with false, and nothing here rolls
-        // back.
-        try {
-        	createIndexOnReqTableGroupedReqIdAndStatus();
-        	createIndexOnRuleTableGroupedReqId();
-        	createIndexOnRequestTableBinaryInfoId();
-        	createIndexOnRuleTableBinaryInfoId();
-        	return true;
-        } catch (Exception e){
-        	logger.error("Error occurred while creating self approval indexes.",e);
-        	return false;
+        // Order: request grouped id, rule grouped id, request binary id, rule binary id. The
+        // indexes do not depend on each other, so a failed one does not stop the rest. Nothing
+        // here rolls back.
+        List<String> failedIndexes = new ArrayList<String>();
+        createIndexOnReqTableGroupedReqIdAndStatus(failedIndexes);
+        createIndexOnRuleTableGroupedReqId(failedIndexes);
+        createIndexOnRequestTableBinaryInfoId(failedIndexes);
+        createIndexOnRuleTableBinaryInfoId(failedIndexes);
+
+        // One missing index is enough to report failure. The guards make a repeated run safe.
+        if (!failedIndexes.isEmpty()) {
+            logger.error("Error occurred while creating self approval indexes. Failed: " + failedIndexes);
+            return false;
         }
+        return true;
     }  
     
-    private void createIndexOnReqTableGroupedReqIdAndStatus() throws SQLException {
+    private void createIndexOnReqTableGroupedReqIdAndStatus(List<String> failedIndexes) {
         String query = " if (dbo.SCOR_CHECK_INDEX_EXISTS('SCOR_SA_REQUEST_GR_REQ_ID_STATUS') = 0) "+
         		" CREATE INDEX [SCOR_SA_REQUEST_GR_REQ_ID_STATUS] ON [dbo].[SCOR_SA_REQUEST] " +
         		"([GROUPED_REQ_ID] ASC, [APPROVAL_STATUS] ASC);"; 
-        executeQuery(query);
-        logger.info("Successfully created index SCOR_SA_REQUEST_GR_REQ_ID_STATUS on request table");
+        createSelfApprovalIndex("SCOR_SA_REQUEST_GR_REQ_ID_STATUS", "request", query, failedIndexes);
     }
     
-    private void createIndexOnRuleTableGroupedReqId() throws SQLException {
+    private void createIndexOnRuleTableGroupedReqId(List<String> failedIndexes) {
         // INCLUDE keeps the listed rule columns in the index leaf pages. A lookup by grouped
         // request id can then read them without touching the base table.
         String query = " if (dbo.SCOR_CHECK_INDEX_EXISTS('SCOR_SA_RULE_GROUPED_REQ_ID') = 0) "+
         		" CREATE INDEX [SCOR_SA_RULE_GROUPED_REQ_ID] ON [dbo].[SCOR_SA_RULES] ([GROUPED_REQ_ID] ASC) " +
     			"INCLUDE ( [AUTO_ID],[EVENT_TYPE],[SA_ACTION],[CHECKSUM],[BINARY_INFO_ID],[BINARY_PATH],[IS_NETWORK_PATH]);";
-        executeQuery(query);
-        logger.info("Successfully created index SCOR_SA_RULE_GROUPED_REQ_ID on rule table");
+        createSelfApprovalIndex("SCOR_SA_RULE_GROUPED_REQ_ID", "rule", query, failedIndexes);
     }
     
-    private void createIndexOnRuleTableBinaryInfoId() throws SQLException {
+    private void createIndexOnRuleTableBinaryInfoId(List<String> failedIndexes) {
         String query = " if (dbo.SCOR_CHECK_INDEX_EXISTS('SCOR_SA_RULES_BINARY_INFO_ID') = 0) " +
         		" create index SCOR_SA_RULES_BINARY_INFO_ID on [dbo].[SCOR_SA_RULES] (BINARY_INFO_ID);";
-        executeQuery(query);
-        logger.info("Successfully created index SCOR_SA_RULES_BINARY_INFO_ID on rule table");
+        createSelfApprovalIndex("SCOR_SA_RULES_BINARY_INFO_ID", "rule", query, failedIndexes);
     }
     
-    private void createIndexOnRequestTableBinaryInfoId() throws SQLException {
+    private void createIndexOnRequestTableBinaryInfoId(List<String> failedIndexes) {
         String query = " if (dbo.SCOR_CHECK_INDEX_EXISTS('SCOR_SA_REQUEST_BINARY_INFO_ID') = 0) " +
         		" create index SCOR_SA_REQUEST_BINARY_INFO_ID on [dbo].[SCOR_SA_REQUEST] (BINARY_INFO_ID);";
-        executeQuery(query);
-        logger.info("Successfully created index SCOR_SA_REQUEST_BINARY_INFO_ID on request table");
+        createSelfApprovalIndex("SCOR_SA_REQUEST_BINARY_INFO_ID", "request", query, failedIndexes);
     }
     
 	@Override
@@ -99,8 +100,24 @@
     }
     
     /**
+     * Runs the guarded statement for one index. Any exception, not only SQLException, is logged
+     * with the index name and noted in failedIndexes instead of being thrown, so that doWork can
+     * go on to the next index.
+     */
+    private void createSelfApprovalIndex(String indexName, String tableLabel, String query,
+            List<String> failedIndexes) {
+        try {
+            executeQuery(query);
+            logger.info("Successfully created index " + indexName + " on " + tableLabel + " table");
+        } catch (Exception e) {
+            logger.error("Error occurred while creating index " + indexName + " on " + tableLabel + " table.", e);
+            failedIndexes.add(indexName);
+        }
+    }
+    
+    /**
      * Runs one statement and commits it at once. If the update throws, the commit is skipped and
-     * the exception goes up to doWork.
+     * the exception goes up to createSelfApprovalIndex.
      */
     private void executeQuery(String query) throws SQLException {
     	DatabaseUtil.executeUpdate(getConnection(), query);
